The base adapter can only show a whole new list: any change means handing over the complete list again, and every row is redrawn at once. Screens that page their data have no way to add the next page after the rows already shown. Screens that add, drop or replace a single row have no way to do so without redrawing everything. This also fails outright when the list handed over cannot be changed, such as a Kotlin listOf. The adapter should be able to append a page and insert, remove or replace one row, animating only the rows affected.

Today the adapter keeps its rows in the protected field `list`, which is whatever the constructor or `addList` was given. A null argument becomes a fresh `ArrayList`. Otherwise the caller's own list object is kept by reference. `addList` swaps the reference and calls `notifyDataSetChanged()`. Its comment says plainly that the argument is the caller's whole list and not a page to append. There is no public way to change the rows other than replacing all of them.

That is a real gap for this class in particular. The adapter already forwards a page number to subclasses through `setPage`, so paging screens exist. The only way they can grow a list is to build the full list again and call `addList`. Every visible row then rebinds, the scroll position can jump, and RecyclerView's insert and remove animations never run. The same applies to taking one row out, for example a selected store or a removed image, or to changing one row in place.

What I want are four public operations on the base class. The first appends a batch of rows after the existing ones. The others insert one row at a position, remove the row at a position and return it, and replace the row at a position. Each uses the narrow notification RecyclerView provides: `notifyItemRangeInserted`, `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged`. Only the affected rows rebind and animate.

The tricky part is whose list gets mutated. Simply calling `list.addAll(...)` on the stored reference fails in two ways. Kotlin callers often pass `listOf(...)` or similar read-only lists, and `addAll` on those throws `UnsupportedOperationException`. Even when the caller's list is a mutable `ArrayList`, changing it silently from inside the adapter surprises a caller that still holds and reads that list. So the adapter should mutate only a list it created itself.

I considered a boolean "owned" flag, but subclasses can and probably sometimes do assign the protected `list` field directly. A flag would then claim ownership of a list the adapter never made. Instead I keep a reference to the one list the adapter created, `mOwnedList`. A private helper returns it, first copying `list` into a new `ArrayList` whenever `list` is not that same object. That check is by identity, so it stays correct whatever assigns `list`. A null `list`, which `getItemCount` already tolerates, is treated as empty. The copy happens only once per adopted list. Later edits go straight into the owned copy.

To avoid a pointless copy, the constructor and `addList` record their freshly made empty `ArrayList` as owned when they get null. When they get a real list, they keep storing the caller's reference exactly as now. So a caller that passes a mutable list, changes it and calls `notifyDataSetChanged` keeps working unchanged until it uses one of the new operations. From then on the adapter works on its own copy, and later changes to the caller's list no longer show until `addList` is called again. I state that in the comments, because it is the one behaviour change a caller of the new methods must know. The `addList` comment is still true but now points at the append operation for pages. The class comment is extended to say that rows can be changed individually.

A worked example: `addList(listOf(a, b))` stores the read-only list. Today the only way to get `c` and `d` below them is `addList(listOf(a, b, c, d))`, which rebinds all four rows. Appending in place on the stored list would throw. With the change, appending `[c, d]` copies `[a, b]` into an owned `ArrayList`, adds to make `[a, b, c, d]` and notifies an insert of 2 rows starting at position 2. Rows 0 and 1 are left alone. A following `removeItemAt(0)` returns `a`, leaves `[b, c, d]` and notifies removal at 0, with no further copy.

Edge cases. Appending null or an empty list does nothing and sends no notification, which matches how `addList` treats null as "nothing". The inserted count is taken before `addAll`. So even appending the adapter's own owned list to itself reports the right number of new rows. Bad positions are left to `ArrayList` to report. `add(index, ...)` accepts 0 through size inclusive, and `remove` and `set` accept 0 through size minus one. Anything else throws `IndexOutOfBoundsException` before any notification is sent, so RecyclerView never hears of a change that did not happen.

The click listener in `onBindViewHolder` already reads `getAdapterPosition()` at click time and checks it against `list.size()`. After an insert or removal it therefore resolves to the current row, and that code needs no change. `getItemCount` reads `list`, which after the first mutation is the owned copy, so counts stay in step with the notifications.

Naming needs care because subclasses are Kotlin. A Kotlin property `var item` or a plain `fun getItem(position: Int)` in a subclass would clash with a same-named member here and stop compiling without `override`. So I avoid `getItem`, `setItem`, `addItem` and `removeItem`. I use `appendList`, `insertItem`, `removeItemAt` and `replaceItem`, which are unlikely to collide. `appendList` takes a raw `List` with the same unchecked cast as `addList`, so Kotlin callers can pass any typed list the way they already do. Existing subclasses only override `bindDate`, `itemClick` and `createMHDViewHolder` and pass null or a list to the constructor. All of that compiles and behaves as before.

I do not switch `addList` to DiffUtil. Callers commonly reuse and refill the same list object. Old and new would then be identical, and a diff would find nothing while the rows had in fact changed. Keeping `addList` as a full refresh preserves today's behaviour exactly.

A test should pin down several things. Appending to an adapter built from an unmodifiable list must not throw, must leave the caller's list untouched, and must report an insert of the right range. Appending null or empty must send no notification. `removeItemAt` must return the removed element and shrink the count. An out-of-range position must throw without a notification. After the subclass reassigns `list`, the next mutation must copy that new list rather than write into the stale owned one.

@@ -15,14 +15,26 @@
 
 /**
  * RecyclerView adapter over a list, one item layout for all rows. Subclasses bind a row in
- * bindDate and handle a tap on it in itemClick.
+ * bindDate and handle a tap on it in itemClick. Besides replacing all rows with addList, a page
+ * can be appended and single rows inserted, removed or replaced; those only redraw the rows
+ * concerned.
  */
 public abstract class BaseRecyclerAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected List<T> list;
     private final int mLayoutId;
+    /**
+     * The list this adapter made itself and may change; list is edited in place only while it is
+     * this very object.
+     */
+    private List<T> mOwnedList;
 
     public BaseRecyclerAdapter(List<T> list, int layoutId) {
-        this.list = list == null ? new ArrayList<T>() : list;
+        if (list == null) {
+            mOwnedList = new ArrayList<T>();
+            this.list = mOwnedList;
+        } else {
+            this.list = list;
+        }
         this.mLayoutId = layoutId;
     }
 
@@ -37,11 +49,60 @@
 
     /**
      * Shows list (the caller's whole list, not a page to append); null empties the adapter.
+     * To add a page after the rows already shown, use appendList.
      */
     @SuppressWarnings("unchecked")
     public void addList(List list) {
-        this.list = list == null ? new ArrayList<T>() : (List<T>) list;
+        if (list == null) {
+            mOwnedList = new ArrayList<T>();
+            this.list = mOwnedList;
+        } else {
+            this.list = (List<T>) list;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds more after the rows already shown and redraws only the new rows; null or empty does
+     * nothing. This and the three methods below never change a list given to the constructor or
+     * to addList: the adapter goes on with its own copy of it, so later changes to that list no
+     * longer show until it is given to addList again.
+     */
+    @SuppressWarnings("unchecked")
+    public void appendList(List more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<T> rows = ownedList();
+        int start = rows.size();
+        int count = more.size();
+        rows.addAll((List<T>) more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Puts item at position (0 up to the current count) and moves the rows from there down.
+     */
+    public void insertItem(int position, T item) {
+        ownedList().add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes out the row at position and returns its item.
+     */
+    public T removeItemAt(int position) {
+        T removed = ownedList().remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Shows item in place of the row at position.
+     */
+    public void replaceItem(int position, T item) {
+        ownedList().set(position, item);
+        notifyItemChanged(position);
     }
 
     /**
@@ -59,6 +120,18 @@
 
     public void setPage(Integer page) {
         handOn("setPage", page);
+    }
+
+    /**
+     * The rows as a list this adapter may change, copying list first unless it is already the
+     * adapter's own one.
+     */
+    private List<T> ownedList() {
+        if (list != mOwnedList || mOwnedList == null) {
+            mOwnedList = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+            list = mOwnedList;
+        }
+        return mOwnedList;
     }
 
     private void handOn(String setter, Object value) {
